Overlapping no-check-in list requests get in each other's way. The first one to finish hides the loader while another is still running, and if the user changes the filter quickly, a slow answer to the earlier request for the same difficulty level can overwrite the newer list. The loader should come up once, stay up while any list request is outstanding, and go away when the last one ends, even if it ends without data. For each level only the most recent request should reach the view; an older one should show neither its result nor its error toast.

Today fetchNoCheckinInfo calls showLoading directly, subscribes a fresh Subscriber, and calls hideLoading at the end of both onError and onNext. Nothing connects one call with the next, so each request behaves as though it were the only one in flight. That holds while the screen asks for one list at a time, but the method takes a difficulty level and sends level 1 and the other levels to different view callbacks, so asking for more than one level at once is a natural use of it.

There are two separate faults. The first is the loader. Suppose level 1 and level 2 are requested back to back and level 2 answers first. The present lines call showLoading twice, then onNoCheckinFailed and hideLoading for level 2, while level 1 is still on its way. If the loader is a plain on/off indicator, which it probably is, the user sees a finished screen with half of its data missing. When level 1 arrives, hideLoading is called a second time.

The second fault is ordering. Both requests run on the io scheduler, so nothing guarantees that they answer in the order they were sent. Take level 1 with value "a", then level 1 with value "b", where "b" answers first. The view gets onNoCheckinLoaded with the "b" list and then again with the "a" list, and stays on data for a filter that is no longer selected. The callback receives only the info object, not the arguments that were asked for, so the presenter is the right place to decide which answer still counts.

I want one piece of state that answers both questions: a map from level to the Subscriber currently pending for it. A bare counter would fix the loader but not the stale answer. A single "latest request" field would fix the stale answer but would let a level 2 request cancel a level 1 request, and those two have to live side by side. Keying by level matches the way onNext already splits results. I key on the exact level and not on "1 or anything else", because two different levels that share onNoCheckinFailed may still be wanted together.

A request enters the map from onStart, which RxJava calls on the subscribing thread before anything is emitted. This lets the existing chain and the anonymous Subscriber stay as they are, with the Subscriber itself serving as the identity of the request. The loader is shown only when the map is empty beforehand, and a Subscriber displaced from the same level is unsubscribed. With observeOn in the chain, an unsubscribed Subscriber gets no further callbacks, so neither its result nor its toast appears. I prefer this to letting the old call run and ignoring its answer, since it also gives the upstream a chance to stop work nobody needs.

A request leaves the map through one shared ending step, which first checks that the Subscriber is still the one stored for its level. That check makes the step safe to call more than once: onNext ends the request, and the onCompleted that follows finds nothing to do. It also covers a view that starts a new request for the same level from inside onNoCheckinLoaded. The new one takes the slot, and when the old onNext reaches its last line it must not hide the loader that now belongs to its successor.

onCompleted can no longer stay empty. Today a stream that completes without an item leaves the loader up until some other request hides it. With a map the same case would be worse, because the leftover entry would keep every later request for another level from hiding the loader until the same level is requested again. Ending the request there as well closes that hole, and it is a visible improvement for an empty answer.

Rerunning the two examples: for levels 1 and 2, showLoading is called once, level 2 delivers its list with no hide, and hideLoading follows the level 1 list. For "a" then "b" on level 1, showLoading is called once, only the "b" list arrives, and hideLoading follows it. A lone request still gives show, callback, hide, and a lone failure still gives show, toast, hide. The map needs no locking: the callbacks are observed on the main thread, and the method already touches the view from the calling thread, so callers have to be on the main thread anyway.

Tests should pin those two sequences with a fake view and controllable streams, plus a failure of a replaced request, which must show no toast, and an empty completion, which must hide the loader. A failure on one level while another is pending should show its toast and leave the loader up. The constructor keeps its shape, so the activity that builds the presenter with itself as the view needs no change. It is still worth checking that no screen fires two same-level requests and expects both answers.

@@ -14,6 +14,9 @@
 import crew.api.CrewTierApi;
 import app.crew.member.statistics.checkin.NoCheckinView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
     private NoCheckinView view;
     private CrewApi service;
     private CrewTierApi signService;
+    // The pending list request of each difficulty level, used on the main thread only. The loader
+    // is up exactly while this is not empty.
+    private final Map<Integer, Subscriber<NoCheckinInfo>> listRequests = new HashMap<>();
 
     public SignPresenter(NoCheckinView view) {
         this.view = view;
@@ -32,19 +38,25 @@
 
     @Override
     public void fetchNoCheckinInfo(int crewId, int type, String value, final int difficultyLevel) {
-        this.view.showLoading();
         service.getNoCheckinInfo(crewId, type, value, difficultyLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoCheckinInfo>() {
                     @Override
+                    public void onStart() {
+                        beginListRequest(difficultyLevel, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Only matters when no item came; onNext has ended the request otherwise.
+                        endListRequest(difficultyLevel, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        endListRequest(difficultyLevel, this);
                     }
 
                     @Override
@@ -56,7 +68,7 @@
                         } else {
                             view.onNoCheckinFailed(info);
                         }
-                        view.hideLoading();
+                        endListRequest(difficultyLevel, this);
                     }
                 });
     }
@@ -83,4 +95,32 @@
                     }
                 });
     }
+
+    /**
+     * Makes the request the pending one of its level and shows the loader if it is not up yet.
+     * An older request still pending for that level is cancelled and reports nothing more.
+     */
+    private void beginListRequest(int level, Subscriber<NoCheckinInfo> request) {
+        if (listRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Subscriber<NoCheckinInfo> replaced = listRequests.put(level, request);
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the request and hides the loader once no list request is pending. Does nothing for a
+     * request that has already ended or has been replaced by a newer one.
+     */
+    private void endListRequest(int level, Subscriber<NoCheckinInfo> request) {
+        if (listRequests.get(level) != request) {
+            return;
+        }
+        listRequests.remove(level);
+        if (listRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
